The line under the titles does not always sit under the title it is tracking. It is placed by dividing the indicator's whole width into equal slices counted from the left edge. When the indicator has horizontal padding, the titles sit inside that padding but the line does not, so it drifts off them. In a right-to-left layout the first title is at the right end, yet the line starts at the left, under the wrong title. The line should always cover the title of the current page and slide between the real titles while the user swipes.

The line is drawn in dispatchDraw. When there is at least one tab, it takes tabWidth as getWidth() divided by tabCount and draws from offset * tabWidth to (offset + 1) * tabWidth. That maps tab n to the slice from n * tabWidth to (n + 1) * tabWidth, measured from x = 0 of the view. The titles are not placed by that formula. The LinearLayout lays them out: each one is added with width 0 and weight 1, so the tabs share the space left after the padding is taken off, and that space starts at getPaddingLeft(). In a right-to-left layout, a horizontal LinearLayout also places child 0 at the right end and the last child at the left. So the drawing code holds its own idea of where the tabs are, and that idea matches the real layout only with no padding and left-to-right direction.

Here is an example with four titles on a 400-pixel row, 20 pixels of padding on each side, and offset 1.3 from onPageScrolled. Each tab is 90 pixels wide, so the tabs start at 20, 110, 200 and 290. Today tabWidth is 100 and the line runs from 130 to 230. Tab 1 spans 110 to 200 and tab 2 spans 200 to 290, so three tenths of the way between them is 137 to 227. The error here is a few pixels, but it grows with the padding, and at offset 0 the line starts 20 pixels left of the first title. The right-to-left case is worse. With no padding and offset 0, the line is drawn from 0 to 100, under the last title, while the first title occupies 300 to 400.

Adding getPaddingLeft() and dividing only the inner width would fix the padding case. It would still assume equal widths and left-to-right order, and I would need a separate mirrored formula for right-to-left. The children already know their own positions after layout. Reading getLeft() and getRight() of the real tab views removes the second model completely. That approach covers padding, direction and any future change to how the tabs are sized in one go, so I take it.

The new dispatchDraw splits offset into an integer index and a fraction. It takes the tab at index and the next tab, and interpolates both the left edge and the right edge between them by the fraction. At a fraction of 0 the line is exactly the current title's bounds. Partway through a swipe it slides and, if the tabs differ in width, stretches towards the neighbouring title. In right-to-left mode the next tab has a smaller left value than the current one, so the interpolation moves the line leftwards, towards where the next title sits. I add a small static lerp helper so the two interpolations read the same. The vertical position and the half-stroke inset stay as they are.

Two edge cases need care. When the last page is selected, offset equals tabCount - 1 and there is no next child. In that case the target tab is the current one, so the line stays on the last title. If the pager has more pages than there are titles, offset can exceed tabCount - 1 and getChildAt would return null. I clamp offset into the range from 0 to tabCount - 1 before splitting it, so the line parks on the last title instead of crashing or drawing off the edge. The old formula would have drawn past the right edge in that case, which was invisible but also meaningless.

The guard stays tabCount > 0. setTitles calls removeAllViews and then adds exactly tabCount children, so the number of children matches tabCount once titles are set. Before setTitles has run, tabCount is 0 and nothing is drawn, as now.

The child positions are only valid after layout. dispatchDraw runs after layout, and a layout change such as a new width or new titles leads to a redraw anyway, so the line follows without extra invalidation. onPageScrolled still stores position + positionOffset into offset and calls invalidate, which is enough.

Some comments become false and have to be mended. In setTitles, the note says tabCount drives the line width; now it bounds how many tabs the line can cross. The comment in onPageScrolled says the line starts at 1.3 tab widths, which no longer holds. The example in dispatchDraw with 130 to 230 also has to be rewritten in terms of the real tab bounds. The field comment on offset, which describes it as a fractional tab position between tab 1 and tab 2, stays true.

Callers set the colour, attach the pager and set the titles, in that order. Nothing they call changes signature or meaning. With no padding in left-to-right layouts the result is identical to today, because the equal-weight tabs start at multiples of the width divided by tabCount. With four tabs on 400 pixels and offset 1.3, the line still runs from 130 to 230.

A test should pin down several cases. The no-padding left-to-right case should give 130 to 230 as before. The padded case should give 137 to 227 for offset 1.3 and 20 to 110 for offset 0. The right-to-left case should give 300 to 400 at offset 0 and 250 to 350 at offset 0.5. The last tab should stay put at an offset equal to the last index. An offset larger than the tab count should still draw under the last title.

@@ -54,7 +54,7 @@
 
     public void setTitles(String[] titles) {
         removeAllViews();
-        // Drives the line width in dispatchDraw; zero titles draws no line.
+        // Bounds the tabs the line can move across in dispatchDraw; zero titles draws no line.
         tabCount = titles.length;
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -85,8 +85,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // e.g. position 1 with positionOffset 0.3 gives 1.3, so the line starts at 1.3 tab
-                // widths.
+                // e.g. position 1 with positionOffset 0.3 gives 1.3, so the line sits three tenths
+                // of the way from tab 1 to tab 2.
                 offset = position + positionOffset;
                 invalidate();
             }
@@ -108,12 +108,27 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (tabCount > 0) {
-            float tabWidth = getWidth() / (float) tabCount;
+            // Clamp so a pager with more pages than titles parks the line under the last tab.
+            float position = Math.max(0, Math.min(offset, tabCount - 1));
+            int index = (int) position;
+            float fraction = position - index;
+            View from = getChildAt(index);
+            // Past the last tab there is nothing to slide towards, so the line stays on it.
+            View to = index + 1 < tabCount ? getChildAt(index + 1) : from;
+            // Follow the laid-out tabs rather than slicing the whole width, so padding and
+            // right-to-left layouts, where tab 0 sits at the right end, keep the line under its
+            // title. e.g. with 4 tabs on a 400-pixel row with 20 pixels of padding each side and
+            // offset 1.3, tab 1 spans 110 to 200 and tab 2 spans 200 to 290, so the line runs
+            // from 137 to 227.
+            float left = lerp(from.getLeft(), to.getLeft(), fraction);
+            float right = lerp(from.getRight(), to.getRight(), fraction);
             // Inset by half the stroke width so the whole line stays inside the bottom edge.
             float y = getHeight() - paint.getStrokeWidth() / 2;
-            // The line spans one tab width from offset, e.g. with 4 tabs on a 400-pixel row and
-            // offset 1.3, it runs from 130 to 230.
-            canvas.drawLine(offset * tabWidth, y, (offset + 1) * tabWidth, y, paint);
+            canvas.drawLine(left, y, right, y, paint);
         }
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
